The injected constructor of the workflow runtime dependencies hands its arguments on by position and needs an `as` cast that looks redundant but is not. Make the forwarding clear and hard to get wrong, especially for the two main contexts. Injected instances must stay the same.

The injected constructor delegates with a bare positional list. Two neighbouring entries, `mainContext` and `mainImmediateContext`, are both coroutine contexts, so only their order says which is which. The tracer entry is `realTracerProvider as WorkflowInternalsTracerProvider`, and the comment says that the cast only widens. That undersells it: the cast is also what steers the call to the primary constructor. With a plain `realTracerProvider` in a positional list, the injected constructor is the more specific match, so it would delegate to itself and stop compiling. Someone tidying up an apparently useless cast would run straight into that.

I prefer to forward every argument by name. Only the primary constructor has a parameter called `tracerProvider`, the injected one calls it `realTracerProvider`, so the name alone settles which constructor is meant. The widening then happens implicitly and the cast can go. Keeping the cast with a longer warning beside it would explain the trap but leave it in place, and would do nothing for the contexts. Naming only the tracer argument would have the same second shortcoming.

Take a main context M, an immediate context I and a tracer provider T. Today the call passes M second, I third and T fourth, and the instance ends up with M as `mainContext`, I as `mainImmediateContext` and T as its tracer provider. With names the result is identical. The difference shows in a slip: if the two context lines trade places today, the code still compiles and M and I silently swap roles, whereas named lines can be reordered freely without effect.

The comment has to change too, since it describes a cast that no longer exists. The injected signature and its qualifiers stay as they are, so the dependency graph should need nothing new. A useful test would call the injected constructor with two distinct contexts and check that each lands in its own property, and that `tracerProvider` is the very instance passed in.

@@ -29,9 +29,10 @@
 ) {
 
   /**
-   * Injection always supplies RealWorkflowInternalsTracerProvider here; the cast only widens it to
-   * the interface the primary constructor takes, while the Main and Main.Immediate qualifiers pick
-   * the two separate contexts.
+   * Injection always supplies RealWorkflowInternalsTracerProvider here, while the Main and
+   * Main.Immediate qualifiers pick the two separate contexts. Arguments are forwarded by name:
+   * only the primary constructor has a tracerProvider parameter, so that name selects it over this
+   * constructor, and the two contexts, which share one type, cannot be mixed up by position.
    */
   @Inject
   constructor(
@@ -43,11 +44,12 @@
     legacyWorkflowRunnerRuntimeOptimizationsAvailability:
     LegacyWorkflowRunnerRuntimeOptimizationsAvailability
   ) : this(
-    interceptorsProvider,
-    mainContext,
-    mainImmediateContext,
-    realTracerProvider as WorkflowInternalsTracerProvider,
-    stableEventHandlersAvailability,
+    interceptorsProvider = interceptorsProvider,
+    mainContext = mainContext,
+    mainImmediateContext = mainImmediateContext,
+    tracerProvider = realTracerProvider,
+    stableEventHandlersAvailability = stableEventHandlersAvailability,
+    legacyWorkflowRunnerRuntimeOptimizationsAvailability =
     legacyWorkflowRunnerRuntimeOptimizationsAvailability
   )
 
